The stay time this news list reports per category is inflated. It covers everything from view creation to view destruction, so it includes time the page sits off screen in the pager while the user reads another category. It also includes time with the app in the background or the screen locked, and time spent in a news detail page opened from the list. The category duration should count only the time the list is actually in front of the user, added up across visits, and still be reported in whole seconds when the view goes away.

Today the stay time is measured with two timestamps. onCreateView stores System.currentTimeMillis() in viewStartTime. onDestroyView takes the current time, subtracts, divides by 1000 and hands the truncated seconds to DurationStats.addCategoryDuration for the category. Nothing else touches viewStartTime, so the figure is simply the lifetime of the view.

The lifetime of the view is a poor stand-in for how long someone looked at a category. These lists live inside a pager, and MainFragment asks the current page whether it is a NewsListFragment. The neighbouring pages are probably created ahead of time and kept alive while the user reads another tab. A preloaded page that is never opened still collects seconds. A page the user left a minute ago is still counting. Pressing home, locking the phone or opening a news detail page does not stop the clock either, because none of those destroy the view.

What I want is a running total of the stretches during which the list is really on screen. I treat the list as on screen when four things hold: the fragment is resumed, it has a view, getUserVisibleHint() is true, and isHidden() is false. The user-visible hint is what a pager flips when it changes page. The hidden flag covers hosts that show and hide fragments with transactions instead of paging. Being resumed rules out the background, the lock screen and any activity opened on top, such as the detail page. For a fragment used outside a pager, the visible hint defaults to true, so for such a fragment only the resumed and hidden checks matter.

I keep two pieces of state in place of viewStartTime. One is the accumulated milliseconds of finished stretches. The other is the start of the stretch in progress, with 0 meaning no stretch is open. A start helper opens a stretch only if none is open, so repeated callbacks cannot restart it. A stop helper closes an open stretch, adds its length to the total and resets the start. A third helper checks the four conditions and calls start or stop. Every lifecycle hook that can bring the list on screen goes through that third helper, so all of them decide visibility the same way.

The hooks are onResume, setUserVisibleHint and onHiddenChanged, each calling the update after its super call. onPause is the one exception. It calls stop directly before super, because a paused fragment is never on screen, and at that point isResumed() may still say true. onCreateView resets both values, since a view recreated after the pager drops and rebuilds it is a new stay. onDestroyView calls stop once more in case a stretch is still open. The lifecycle normally pauses before it destroys the view, so that call should usually do nothing. onDestroyView then reports the truncated seconds of the total and clears it.

Why hook the lifecycle rather than something the file already has? The scroll listener in initRecyclerView is tempting. It knows when the user touches the list, but a reader who scrolls rarely would get almost no time, and scrolling says nothing about the page leaving the screen. refreshCategory and onRefreshComplete mark refreshes, not presence. Only the fragment callbacks know when the page enters and leaves the user's view, and they are the same signals the pager and the host activity already drive.

Another way would keep the single start timestamp and subtract the off-screen time measured separately. That needs the same hooks plus a second clock, and it is harder to reason about when callbacks arrive in unusual orders. Summing visible stretches directly is simpler, and the start-if-closed and stop-if-open guards make it tolerant of duplicate or out-of-order callbacks. For example, setUserVisibleHint(true) can arrive before the fragment is even created. Then isResumed() is false, the update calls stop, and stop does nothing because no stretch is open. When onResume comes later, the update sees the page on screen and opens the stretch.

Truncation moves from each stretch to the total. DurationStats still receives whole seconds, truncated the same way as today, so whatever reads those numbers sees the same unit. But the rounding now happens once, in onDestroyView, over the summed milliseconds. If each stretch were truncated separately, a user who glances at a category three times for 800 ms each would record 0. Summed first, the same visits make 2400 ms, which gives 2 seconds.

Here is a worked example under the present lines. A user opens a category and reads it for 5 seconds. They swipe to another category for 60 seconds while this view stays alive, come back for 3.5 seconds, and then the view is destroyed. The present code reports about 68 seconds, the whole wall-clock span. Under the new lines the first stretch closes when setUserVisibleHint(false) arrives and the second when onPause runs. The total is 8500 ms, and onDestroyView reports 8.

A second case is a page the pager creates next to the current one and destroys without the user ever opening it. It may live for 30 seconds. Today it reports 30 for a category nobody looked at. With the new lines its visible hint stays false, so no stretch ever opens, and it reports 0.

I still call addCategoryDuration when the total is zero. The current code already does that for any view that lives under a second, so DurationStats already copes with zero. Skipping the call would change which categories get an entry at all, and nothing in the task asks for that. If the wall clock jumps backwards during a stretch, the elapsed time comes out negative. I drop that stretch rather than subtract from the total, so the report can never go below zero.

The subclasses have to keep working. CalculateActiveNewsFragment overrides onDestroyView, and MediaNewsListFragment calls super.onDestroyView(), so both probably still reach the reporting code. Whether BaseNewsListFragment already overrides onResume, onPause, setUserVisibleHint or onHiddenChanged still has to be checked. If it uses the visible hint for lazy loading, that is common in pagers and does no harm, because each of my overrides calls super first, except onPause, which stops the clock and then calls super. If any subclass overrides these hooks without calling super, its time would simply not be tracked. I would look through them for that.

The header comment and the field comment both describe the old meaning, so both change to say that only the on-screen time between onCreateView and onDestroyView is summed and reported. The comment in onDestroyView keeps its rounding example, and it now says the truncation is applied to the total. Nothing about refreshes, statistics flushing, the RefreshEvent or the refreshInProgress flag is touched.

A test should drive the fragment through its lifecycle with a controllable clock and check what reaches DurationStats. One case is resumed and visible for 5 s, hidden via the visible hint for 60 s, visible again for 3.5 s, then paused and destroyed, which should give 8. Another is a page created, resumed with the hint false, then destroyed, which should give 0. A third is three 800 ms visible stretches, which should give 2. A last one is onHiddenChanged(true) in the middle of a stretch, which should close it, while duplicate setUserVisibleHint(true) calls must not restart the stretch.

@@ -2,8 +2,9 @@
  * Base news list for one category, read from the "category" argument, that drives
  * NewsListPresenter. The presenter is created in initData, and pull refresh, tap refresh, category
  * refresh and load-more all go to it. refreshInProgress blocks overlapping refreshCategory calls
- * until onRefreshComplete clears it. The seconds between onCreateView and onDestroyView are added
- * to DurationStats for the category. Statistics are flushed whenever a refresh completes or
+ * until onRefreshComplete clears it. The seconds during which the list is actually on screen
+ * between onCreateView and onDestroyView (resumed, visible to the user and not hidden) are summed
+ * and added to DurationStats for the category. Statistics are flushed whenever a refresh completes or
  * finishes.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
@@ -32,7 +33,16 @@
 public class NewsListFragment extends BaseNewsListFragment {
 
     //计算Fragment停留时间，输出category停留时间
-    private long viewStartTime;
+    /**
+     * Milliseconds the list has been on screen since onCreateView, summed over every visible
+     * stretch that has already ended.
+     */
+    private long visibleMillis;
+
+    /**
+     * Start of the visible stretch in progress, or 0 while the list is not on screen.
+     */
+    private long visibleSince;
 
     /**
      * Passed to the presenter in reportDataRequest. Subclasses set it from their own auto-play
@@ -60,6 +70,40 @@
         recyclerView.setRefreshing(true);
         getPresenter().setTapRefresh(true);
         scrollToTop();
+    }
+
+    /**
+     * True while the user can actually see the list: the fragment is resumed, has a view, is the
+     * page the user is looking at and is not hidden by a fragment transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void startVisibleTiming() {
+        // A stretch already in progress keeps its start, so repeated callbacks do not reset it.
+        if (visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    private void stopVisibleTiming() {
+        if (visibleSince != 0) {
+            long elapsed = System.currentTimeMillis() - visibleSince;
+            // A clock moved backwards adds nothing rather than a negative stay.
+            if (elapsed > 0) {
+                visibleMillis += elapsed;
+            }
+            visibleSince = 0;
+        }
+    }
+
+    private void updateVisibleTiming() {
+        if (isOnScreen()) {
+            startVisibleTiming();
+        } else {
+            stopVisibleTiming();
+        }
     }
 
     protected String getCategory() {
@@ -188,18 +232,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         category = getCategory();
-        // Start of the stay time that onDestroyView records for this category.
-        viewStartTime = System.currentTimeMillis();
+        // A new view starts a new stay for this category. Timing itself begins once the list is
+        // on screen, which is no earlier than onResume.
+        visibleMillis = 0;
+        visibleSince = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        long viewCloseTime = System.currentTimeMillis();
-        // Truncated to whole seconds. For example, 2500 ms gives 2, and anything under one second
-        // gives 0.
-        int viewKeepAliveTime = (int) ((viewCloseTime - viewStartTime) / 1000);
+        // Normally onPause has already closed the last stretch; this closes any still open.
+        stopVisibleTiming();
+        // The summed milliseconds are truncated to whole seconds once, so several short visits
+        // still add up. For example, 2500 ms in total gives 2, and anything under one second
+        // gives 0. A page that was never on screen records 0.
+        int viewKeepAliveTime = (int) (visibleMillis / 1000);
         DurationStats.addCategoryDuration(category, viewKeepAliveTime);
+        visibleMillis = 0;
         super.onDestroyView();
     }
 
@@ -218,4 +267,30 @@
         super.onRefreshFinished();
         StatisticsManager.getInstance().flush();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibleTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app, locking the screen or opening a detail page ends the visible stretch.
+        stopVisibleTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to another category keeps this view alive but off screen.
+        updateVisibleTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTiming();
+    }
 }
